Long text messages fail to send from the compose screen. Whatever the user types goes to the platform as a single message, so anything longer than one message can hold is not delivered. There is also no sign while typing that the text has grown past that limit. The screen should send long text as a multipart message so it arrives whole. While the user types, the send button should show how many messages the text will take. Short messages and the existing sent and delivered handling must keep behaving as they do now.

The compose screen has one sending path. `sendSMS` builds two broadcast pending intents, one for `SMS_SENT` and one for `SMS_DELIVERED`. It registers a fresh status receiver for each action and then calls `SmsManager.getDefault().sendTextMessage` with the whole message body. The click listener on the send button and the "Yes" answer of the back dialog both go through this static method with the activity, the number and the text. Every send therefore gets the same treatment, whatever the length.

`sendTextMessage` sends exactly one message. Once the text is longer than one message can carry, the platform cannot encode it in a single part. The body is not delivered, and typically the send either fails outright or reports an error through the sent intent. Nothing on the screen warns the user beforehand. The message field accepts any length, and the send button looks the same for three characters and for three hundred. This gap lies in the screen's own job of composing and sending a text, so it belongs in this class and not in a general utility.

The platform already does the splitting. The `SmsManager` class imported here offers `divideMessage`, which cuts a body into parts that each fit in one message, and `sendMultipartTextMessage`, which sends those parts as one concatenated message with a list of sent intents and a list of delivered intents. I want `sendSMS` to divide the text first. If the result has at most one part, it makes the same `sendTextMessage` call as today with the same arguments. Otherwise it sends the parts as a multipart message. Short messages then follow exactly the current path, and only text that already fails today takes the new one.

For the intent lists I reuse the two pending intents that already exist. I add `sentIntent` once per part to one list and `deliveredIntent` once per part to the other. I prefer this to building a distinct pending intent for each part with its own request code. The receivers listen on the bare `SMS_SENT` and `SMS_DELIVERED` actions and carry no per-part state, so distinct intents would add nothing they could use. The action strings, request code 0 and flags stay as they are, so nothing listening for those broadcasts has to change. Registration also stays at one receiver per action per send.

One behavioural detail needs stating. With several parts, the platform fires the sent intent once per part, and the delivered intent once per part when reports arrive. The status receivers end by finishing the activity. So the screen closes on the first part's broadcast, and later broadcasts reach receivers whose activity is already finishing. A second `finish()` is harmless. The receivers were never unregistered in the single-part case either, so this leaves that situation no worse. A failure on a later part after an earlier part succeeded would probably not be shown to the user, because the screen is already gone. That limitation belongs to the status receivers and is outside what this feature asks for.

Empty and missing text must keep behaving as today. I call `divideMessage` only when the message is non-null and non-empty. In every other case the parts list stays null and the code falls through to the plain `sendTextMessage` call. The platform's reaction to an empty or null body, whatever it is, therefore stays exactly what it is now. Calling `divideMessage` on a null body would likely throw a different exception before the send is even attempted, which is why the guard matters.

The second half of the feature is the visible count. The layout supplies the send button's label, so I read it once in `onCreate` with `sendButton.getText()` and keep it in a new field. A `TextWatcher` on the message field calls a small method that recounts the parts after each change. That method sets the button text to the stored label alone when the text needs one message or none. It sets the label plus the count in parentheses when the text needs two or more. Because the label is always rebuilt from the stored original, counts never pile up on each other.

I considered other places to show the count. The title bar is removed with `FEATURE_NO_TITLE`. A separate counter view would need a change to the layout resource, which this class does not own. A toast on every keystroke would be noisy. The send button is the control the user is about to press and is already held in a field, so the button label is the most direct and least intrusive place.

The counting goes into a static helper next to `sendSMS`, so that both share the same notion of a part. It returns 0 for null or empty text. For other text it returns the size of `divideMessage`, never less than 1. The label method checks only whether the count is greater than 1. Sending does its own division, because it needs the list of parts and not just their number.

Take a 50-character plain message. Today `sendTextMessage` sends it in one part. With the new lines, `divideMessage` returns one part, the size check sends the same `sendTextMessage` call, and the button keeps its layout label, because the count is 1. Nothing changes for the user.

Now take a 200-character plain message. Today the whole body goes to `sendTextMessage` and is not delivered as one message. With the new lines, `divideMessage` typically returns two parts, because concatenated messages lose some room per part to headers. The send goes through `sendMultipartTextMessage` with two-element lists holding the existing sent and delivered intents. While that text is in the field, the button reads as its label followed by "(2)".

The watcher's timing needs a little care. It is attached in `onCreate` after the views are looked up, so the label field is set before the first callback. On a configuration change the activity is created again. The field's saved text is probably restored after `onCreate`, which fires the watcher and brings the label up to date. I also call the update once directly at the end of setup, so the initial state is right even when no text event arrives. The watcher methods carry no `@Override`, which keeps them valid on older source levels where annotating interface methods is rejected.

A few other pieces follow. `ArrayList` and the two `android.text` types need imports. The header comment says `sendSMS` passes the text to `SmsManager` and describes the send button only as having a click listener, so it must mention the splitting and the count. The comment above `sendSMS` should say that long text goes out in parts, and the comment about the platform firing the intents should say that this happens per part. No public name changes. The static `sendSMS` keeps its signature, so the click listener and the dialog listener compile and behave as before for any text that fits in one message.

A test should pin down the counting helper: 0 for an empty string, 1 for a short string, and 2 for a string just over one message's capacity. It should check the label rule: layout text alone for counts of 0 and 1, and the label with the count in parentheses above that. It should also check that typing and then clearing a long text restores the original label exactly. For sending, a test double around the manager would confirm that single-part text still uses the single-message call, and that longer text uses the multipart call with intent lists as long as the parts list, each holding the same two intents.

@@ -1,7 +1,9 @@
 /*
  * Composes and sends one text message. onCreate fills in the number from the PHONE extra and
- * attaches SendSMSClickListener to the send button. sendSMS passes the text to the platform
- * SmsManager with pending intents that broadcast SMS_SENT and SMS_DELIVERED, and registers
+ * attaches SendSMSClickListener to the send button, whose label also shows how many text
+ * messages a long message will take. sendSMS passes the text to the platform SmsManager, split
+ * into parts when it does not fit in one message, with pending intents that broadcast SMS_SENT
+ * and SMS_DELIVERED, and registers
  * receivers for both. Back opens a Yes/No dialog instead of closing the screen directly. onPause
  * records the time, onResume registers the wipe and screen receivers and may force PIN re-entry
  * after inactivity, and onStop and onDestroy remove those receivers.
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.telephony.gsm.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import com.galmeren.eas.util.HashUtil;
 import com.galmeren.eas.util.ScheduleManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SendSMS extends Activity {
@@ -37,6 +42,11 @@
 	EditText phoneField;
 	EditText messageField;
 	/**
+	 * Text of the send button as set by the layout; the part count is appended to it while the
+	 * message needs more than one text message.
+	 */
+	CharSequence sendButtonLabel;
+	/**
 	 * Set in onPause; onDestroy resets ScheduleManager.monthSet only when this was false.
 	 */
 	private boolean wasFinishing;
@@ -54,8 +64,8 @@
 	BroadcastReceiver wipeReceiver = new SendSMSFinishReceiver(this);
 
 	/*
-	 * Sends the text message and registers receivers for the sent and
-	 * delivered reports.
+	 * Sends the text message, split into parts when it does not fit in one
+	 * message, and registers receivers for the sent and delivered reports.
 	 */
 	static void sendSMS(SendSMS sms, String phoneNumber, String message) {
 		// Both pending intents use request code 0 and no flags. Each call registers two new
@@ -68,10 +78,43 @@
 				"SMS_SENT"));
 		sms.registerReceiver(new SMSDeliveredStatusReceiver(sms), new IntentFilter(
 				"SMS_DELIVERED"));
-		// The platform fires sentIntent when sending completes and deliveredIntent when a delivery
-		// report arrives; a null service-center address means the default one is used.
-		SmsManager.getDefault().sendTextMessage(phoneNumber, null, message,
-				sentIntent, deliveredIntent);
+		SmsManager smsManager = SmsManager.getDefault();
+		// Empty or missing text is not divided, so it reaches sendTextMessage unchanged.
+		ArrayList<String> parts = null;
+		if (message != null && message.length() > 0)
+			parts = smsManager.divideMessage(message);
+		// The platform fires sentIntent when sending of a part completes and deliveredIntent when
+		// a delivery report for a part arrives; a null service-center address means the default
+		// one is used.
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(phoneNumber, null, message,
+					sentIntent, deliveredIntent);
+		} else {
+			// Every part reuses the same two pending intents, so the receivers hear one
+			// SMS_SENT and one SMS_DELIVERED broadcast per part.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sentIntent);
+				deliveredIntents.add(deliveredIntent);
+			}
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+					sentIntents, deliveredIntents);
+		}
+	}
+
+	/*
+	 * Returns how many text messages the given text takes, or 0 for empty
+	 * or missing text.
+	 */
+	static int countParts(String message) {
+		if (message == null || message.length() == 0)
+			return 0;
+		ArrayList<String> parts = SmsManager.getDefault().divideMessage(
+				message);
+		if (parts == null)
+			return 1;
+		return Math.max(parts.size(), 1);
 	}
 
 	/*
@@ -163,8 +206,39 @@
 		// Focus starts on the message because the number may already be filled in.
 		messageField.requestFocus();
 
+		// The layout's label is kept so the part count can be appended and removed again.
+		sendButtonLabel = sendButton.getText();
+		messageField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSendButtonLabel();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+		updateSendButtonLabel();
+
 		sendButton.setOnClickListener(new SendSMSClickListener(this));
 
+	}
+
+	/*
+	 * Shows on the send button how many text messages the current text
+	 * needs. The layout's label is used alone for empty text and for text
+	 * that fits in one message.
+	 */
+	void updateSendButtonLabel() {
+		int parts = countParts(messageField.getText().toString());
+		if (parts > 1) {
+			sendButton.setText(sendButtonLabel + " (" + parts + ")");
+		} else {
+			sendButton.setText(sendButtonLabel);
+		}
 	}
 
 	/*
